The dotted-grid icon drawn when no other kind matches is hardcoded: two rows, three columns and a fixed circle size. Nothing else can draw the same circle grid with other rows, columns or sizes without copying the loop. Callers should be able to draw a circle grid on a path with their own rows, columns and radius. The existing default drawing must stay exactly as it is.

The default branch of f casts its argument to fn2, checks it for null, and loops over rows 10 and 15, and inside each row over columns 8, 12 and 16. For each pair it calls path.i at the column minus 1.4 on the row's y value. It then makes two path.a calls with radii 1.4, 1.4 and x offsets 2.8 and -2.8, and closes with path.b. The radius shows up in three literal forms, 1.4 for the start shift and the arc radii and 2.8 for the diameter, and the grid positions sit inside the same switch case. The only way to get this shape is to build the function with a kind that falls through to default and hand it a path. Nothing outside can pick its own grid or dot size.

I plan a public static helper on the class. It takes the path, a float array of row y values, a float array of column x values, and a radius. It shifts each start left by the radius and uses twice the radius as the arc offset. The default branch keeps its cast and null check and then calls the helper with rows 10 and 15, columns 8, 12 and 16, and radius 1.4. The code already suggests another route, a new byte kind next to 27 and 28. I reject it because any kind above 28 already lands in default, so a new kind would change what existing constructions draw, and it still would not let a caller choose values. A static method avoids both problems and leaves the kind mapping untouched.

The default output has to stay identical. Rows go in the outer loop and columns in the inner loop, in array order, which matches the order the ht.Z lists give today. The diameter is computed as radius times 2.0F. Doubling a float only moves its exponent, so 1.4F times 2 is the same float as the literal 2.8F, and the arc arguments do not change. The helper calls path.getClass() itself, so a null path fails with NullPointerException as the default branch does. A null rows or columns array also fails with NullPointerException when the loop starts. Empty arrays draw nothing, which is a sensible result for an empty grid. ht.Z is still used by the bar cases, so no import or call there changes.

Example: with the default kind, the first shape today starts at (6.6, 10), gets arcs with offsets 2.8 and -2.8, and six shapes are drawn in total. After the change the helper produces the same start, offsets and six shapes. If a caller passes rows {4}, columns {5, 9} and radius 2, there are two shapes, starting at (3, 4) and (7, 4), with arc offsets 4 and -4.

A test should record the calls on a stub fn2 for the default kind and check that they match the current sequence exactly: six i calls, twelve a calls and six b calls, with the values above. A second test should call the helper with a custom grid, and also with empty arrays to confirm that no calls happen.

@@ -36,6 +36,25 @@
 
    public DispatchFunction(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Adds one small circle per row and column pair to path, each made of two half arcs of the
+    * given radius. Rows are walked in order and, within a row, columns in order; each circle
+    * starts radius to the left of its column on the row's y value. Empty arrays draw nothing.
+    */
+   public static void drawDotGrid(fn2 path, float[] rows, float[] columns, float radius) {
+      path.getClass();
+      float diameter = radius * 2.0F;
+
+      for (float y : rows) {
+         for (float column : columns) {
+            path.i(column - radius, y);
+            path.a(radius, radius, diameter, 0.0F, true);
+            path.a(radius, radius, -diameter, 0.0F, true);
+            path.b();
+         }
+      }
    }
 
    @Override
@@ -268,20 +287,10 @@
             fn2 path = (fn2) value;
             path.getClass();
 
-            // Draws a grid of small circles, each made of two half arcs.
-            for (Number row : (List<Number>) ht.Z(new Float[]{10.0F, 15.0F})) {
-               float y = row.floatValue();
-
-               for (Number column : (List<Number>) ht.Z(new Float[]{8.0F, 12.0F, 16.0F})) {
-                  // The start is 1.4 left of the column, and the a calls pass 2.8 then -2.8, so
-                  // for column 8 and row 10 the shape starts at (6.6, 10); two rows by three
-                  // columns give six shapes.
-                  path.i(column.floatValue() - 1.4F, y);
-                  path.a(1.4F, 1.4F, 2.8F, 0.0F, true);
-                  path.a(1.4F, 1.4F, -2.8F, 0.0F, true);
-                  path.b();
-               }
-            }
+            // Draws a grid of small circles with radius 1.4, so the a calls pass 2.8 then -2.8;
+            // for column 8 and row 10 the shape starts at (6.6, 10), and two rows by three
+            // columns give six shapes.
+            drawDotGrid(path, new float[]{10.0F, 15.0F}, new float[]{8.0F, 12.0F, 16.0F}, 1.4F);
 
             return kotlin.Unit.INSTANCE;
          }
